Tapping the stem image on the brainstorm result screen can crash the screen. If the current topic has no attachment, the first-attachment lookup fails. If the attachment's extension comes without a leading dot (for example "jpg") or is empty, cutting the id out of the built file name throws. The extension is also lower-cased with the device locale, so names like ".GIF" come out wrong on some locales.

The tap should do nothing when there is nothing to preview. It should build a well-formed "md5.ext" temp path, and the id handed to the preview should be the attachment's checksum itself.

The stem image branch of the click switch takes `this.activity.currentTopic.attachments.get(0)` with no check. Its own comment says the topic "must have at least one attachment", but nothing enforces that. A topic whose stem has no attachment, or whose attachment list was never filled, throws as soon as the stem image is tapped. That takes the whole result screen down over a preview the user cannot get anyway.

The second weakness is how `pendingResultId` is derived. The branch builds `newFileName` as folder, md5 and `img.extName.toLowerCase()` joined together. It then cuts the id back out with `newFileName.substring(lastIndexOf("/") + 1, lastIndexOf("."))`. That only works when the extension starts with a dot. Take root R, md5 "abc" and extName "jpg". The name becomes "R/IAS_TEMP/abcjpg". If R contains no dot, `lastIndexOf(".")` is -1 and the substring throws. If R contains a dot somewhere, such as a dotted directory name, the end index lies before the begin index and it throws as well. An empty extension fails the same way.

The third point is smaller but real. `toLowerCase()` without an argument uses the default locale, so on a Turkish device ".GIF" becomes ".gıf" with a dotless i. The temp file then carries an extension that no other part of the app produces, and the preview probably cannot decode it by name. The case folding here concerns a file extension, not user text, so it should be locale-independent.

The id in `pendingResultId` is meant to be the file's base name, and that base name is simply the md5 that goes into the path. Recovering it by string surgery on the path is what makes the code fragile. Instead of guarding the substring indices, I want to take the id from the same value used to build the name. For every well-formed attachment the result is identical. With R, md5 "abc" and ".JPG", the old code gives path "R/IAS_TEMP/abc.jpg" and id "abc". The new code gives exactly the same.

For the extension I want to normalise rather than reject. A null extension becomes empty. A non-empty extension without a leading dot gets one, and the whole thing is lower-cased with `Locale.ROOT`. With md5 "abc" and extName "jpg", the path becomes "R/IAS_TEMP/abc.jpg" and the id "abc", where today the same tap throws. With an empty extension the path is "R/IAS_TEMP/abc" and the id is still "abc". The temp file simply has no extension, which is no worse than what the attachment describes.

The alternative the code itself suggests would be to keep the substring and check `lastIndexOf(".")` against the slash position. That would avoid the crash but still hand the preview a wrong id in the undotted case. It would also leave the locale problem alone, so I prefer deriving the id directly.

For the missing attachment, the simplest correct behaviour is to do nothing. I looked for a toast like the cloud label branch uses, but there is no string resource here that fits "no stem image", and inventing one is outside this fix. An image view with nothing behind it that ignores a tap is acceptable. If the first entry of the list is null, the tap is ignored in the same way, since there is nothing to preview.

To make early returns read cleanly, I move the branch body into a private method on the listener and leave the switch case as a single call followed by `break`. This also removes the switch-scoped `Intent intent` declaration in that case. The cloud label case declares its own inside the `if` block, so nothing clashes. I keep the md5 formatted through `String.format("%s", ...)` just as the path did before. That keeps the md5's rendering in both the path and the id exactly what it was, including the odd case of a null md5, which I do not want to change silently here.

The rest of the branch stays as it is. `tagNames` is rebuilt with the single path, the static `detailCache` is replaced by a fresh map keyed by that same path, and `HWPreviewActivity` is started with "imgFileName", "action" = "stemDetail" and the list extra. Those keys are probably what the preview screen reads, so they must not move. The comment about the root R example needs updating to show the undotted case too, and the file's header comment should say that a stem tap with no attachment is ignored.

One behavioural difference is worth stating. For an extension containing more than one dot, such as ".tar.gz", the old substring gave "abc.tar" and the new code gives "abc". That matches the stated intent that the id is the attachment's checksum. Stem images will not realistically carry such extensions, but this outcome is worth stating explicitly. The debounce is unaffected: a stem tap that is ignored still counts as an accepted click and updates `lastRefreshTime`, exactly like any other handled id.

New imports are needed for `List`, used to hold the attachments, and `Locale`. I assume `attachments` is a `List` of `UploadTask`, which the existing `get(0)` call and assignment to `UploadTask` strongly suggest. This still has to be checked against the topic type when compiling.

A test should pin down several cases. An empty attachment list starts no activity and leaves `detailCache` untouched. extName "jpg" yields path ".../IAS_TEMP/abc.jpg" and `pendingResultId` "abc". extName ".JPG" yields the same. ".GIF" under a Turkish default locale yields ".gif". A null extName yields ".../IAS_TEMP/abc" without throwing.

@@ -3,8 +3,9 @@
  * view id and acts on IAStormResultActivity3's fields and methods. It handles opening result
  * details, liking, leaving, filtering by a tag tab, closing the detail panel, adding, confirming,
  * deleting and choosing tags, opening the cloud label screen, toggling the stem and previewing the
- * stem image. A click within 200 ms of the last accepted one is dropped. The time of the last
- * accepted click is kept in the activity's lastRefreshTime.
+ * stem image. A stem image click is ignored when the current topic has no attachment. A click
+ * within 200 ms of the last accepted one is dropped. The time of the last accepted click is kept
+ * in the activity's lastRefreshTime.
  */
 package com.galsavio.mosoteach;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 class ResultItemClickListener implements android.view.View.OnClickListener {
 
@@ -139,31 +142,51 @@
                 this.activity.setStemVisible(this.activity.stemCollapsed);
                 break;
             case R.id.stem_img:
-                // Only the first attachment of the current topic is previewed, so the topic must
-                // have at least one attachment.
-                UploadTask img = this.activity.currentTopic.attachments.get(0);
-                String root = FileUtil.getCcDir(this.activity.currentTopic.topicId);
-                String folder = String.format("%s/%s", root, "IAS_TEMP");
-                // With root R, md5 "abc" and extName ".JPG", the path is "R/IAS_TEMP/abc.jpg" and
-                // pendingResultId becomes "abc".
-                String newFileName = String.format("%s/%s%s", folder, img.md5, img.extName.toLowerCase());
-                this.activity.pendingResultId = newFileName.substring(newFileName.lastIndexOf("/") + 1, newFileName.lastIndexOf("."));
-                this.activity.tagNames = new ArrayList<>();
-                this.activity.tagNames.add(newFileName);
-
-                // detailCache is static and is replaced by a fresh map holding only this image,
-                // keyed by the same path sent in the list extra.
-                IAStormResultActivity3.detailCache = new HashMap<>();
-                IAStormResultActivity3.detailCache.put(newFileName, img);
-                Intent intent = new Intent(this.activity, HWPreviewActivity.class);
-                intent.putExtra("imgFileName", this.activity.pendingResultId);
-                intent.putExtra("action", "stemDetail");
-                intent.putStringArrayListExtra("teach.homework.data.list", this.activity.tagNames);
-                this.activity.startActivity(intent);
+                this.previewStemImage();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Previews the first attachment of the current topic. A topic without an attachment has
+     * nothing to preview, so the click is ignored instead of failing on the lookup.
+     */
+    private void previewStemImage() {
+        List<UploadTask> attachments = this.activity.currentTopic.attachments;
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        UploadTask img = attachments.get(0);
+        if (img == null) {
+            return;
+        }
+        // The extension is lower-cased independently of the device locale and always starts
+        // with a dot, so the temp name is "md5.ext" even when extName is given as "jpg".
+        String ext = img.extName == null ? "" : img.extName.toLowerCase(Locale.ROOT);
+        if (!ext.isEmpty() && !ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        String baseName = String.format("%s", img.md5);
+        String root = FileUtil.getCcDir(this.activity.currentTopic.topicId);
+        String folder = String.format("%s/%s", root, "IAS_TEMP");
+        // With root R, md5 "abc" and extName ".JPG" or "jpg", the path is "R/IAS_TEMP/abc.jpg"
+        // and pendingResultId becomes "abc". The id is the md5 itself, not cut from the path.
+        String newFileName = String.format("%s/%s%s", folder, baseName, ext);
+        this.activity.pendingResultId = baseName;
+        this.activity.tagNames = new ArrayList<>();
+        this.activity.tagNames.add(newFileName);
+
+        // detailCache is static and is replaced by a fresh map holding only this image,
+        // keyed by the same path sent in the list extra.
+        IAStormResultActivity3.detailCache = new HashMap<>();
+        IAStormResultActivity3.detailCache.put(newFileName, img);
+        Intent intent = new Intent(this.activity, HWPreviewActivity.class);
+        intent.putExtra("imgFileName", this.activity.pendingResultId);
+        intent.putExtra("action", "stemDetail");
+        intent.putStringArrayListExtra("teach.homework.data.list", this.activity.tagNames);
+        this.activity.startActivity(intent);
+    }
 }
